The network type in the connectivity report comes from the deprecated legacy network info, and only the exact Wi-Fi and plain mobile types are recognised. On a device whose traffic goes through a VPN, or whose mobile connection shows up as one of the other mobile types, the report says "offline" even though the device is connected. That makes the token field unreliable for anyone reading these reports.

On current Android, the network type should come from the active network's transports. A VPN should report the Wi-Fi or mobile connection underneath it. Older releases should keep working, and every mobile variant should count as mobile data. The three reported strings must stay the same.

Today networkStatus asks the ConnectivityManager for getActiveNetworkInfo and compares its getType against exactly two constants. TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile data", and everything else gives "offline", including a null active network. The result is written into the payload's token field by getAllowedPermissions. Whatever reads the JSON therefore only ever sees one of those three strings there.

The weakness is in how narrow that comparison is and in the API it rests on. NetworkInfo is deprecated from Android 10 onwards and getType from Pie onwards, and the type of a network is a single value. When the app's traffic runs through a VPN, the legacy type of the active network can probably be TYPE_VPN. That falls into the "offline" branch although the device is plainly online over Wi-Fi or cellular. The same happens for the secondary mobile types, such as TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL: they are cellular connections, but they are not equal to TYPE_MOBILE. The comment above the check ("neither Wi-Fi nor mobile, reports offline") describes the intent, but mobile in that comment really means only the one constant.

On Marshmallow and later, the platform offers a better description of the active network. getActiveNetwork returns a Network, and getNetworkCapabilities gives a NetworkCapabilities object whose hasTransport can be asked about TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_VPN independently. A network can carry several transports at once, which is exactly what a VPN needs. So I split networkStatus into a small dispatcher that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. A capabilities-based path handles the new releases, and a legacy path keeps the NetworkInfo logic for anything older. getActiveNetwork is the only call that needs M. getNetworkCapabilities, getAllNetworks and hasCapability exist from Lollipop, so the gate at M covers all of them.

In the capabilities path, a null active network or null capabilities means "offline", as the null NetworkInfo did before. After that, Wi-Fi is checked first, then cellular, then VPN. The order matters. On many releases a VPN network lists the transports of the networks it runs over next to TRANSPORT_VPN. Checking Wi-Fi and cellular first then reports the real link directly, and the VPN branch is only reached when the VPN's capabilities carry no underlying transport. In that case I look at the other networks from getAllNetworks, skip the VPN itself and anything without NET_CAPABILITY_INTERNET, and note whether a Wi-Fi or a cellular network is up. Wi-Fi wins over cellular, which matches what Android normally prefers as the default route. If neither is found, the answer stays "offline".

I considered asking the VPN for its underlying networks directly. No such public query is available on ConnectivityManager for an ordinary app. Scanning getAllNetworks for internet-capable Wi-Fi or cellular is the practical approximation. It may misjudge a device that has both Wi-Fi and cellular up while the VPN is routed over cellular; it would then report "wifi". I accept that, because "wifi" is still a true statement that the device is connected, whereas today's "offline" is simply false.

I also considered mapping more transports to new strings, such as "ethernet" or "vpn". I am deliberately not doing that. The token value goes into a JSON report that something on the receiving side probably parses, and the set of values it can hold is effectively a format. The task is to make the existing three answers correct, not to widen the vocabulary. Ethernet, Bluetooth tethering and other transports therefore still come out as "offline", exactly as they do now. The new code keeps that as an explicit final return, so nobody mistakes it for an oversight.

The legacy path keeps the null check and reports "offline" for a missing network. The if-else pair becomes a switch on getType, so the extra mobile constants can share the "mobile data" result with TYPE_MOBILE. These constants are compile-time ints on ConnectivityManager and exist on every release the legacy path can run on, so the switch compiles and behaves as expected. The default branch keeps "offline" for everything else, including TYPE_VPN on those old releases. I do not add an isConnected check. The current code does not have one, and making a connecting network count as offline would be a separate behaviour change.

Two examples make the difference concrete. First, a phone on API 30 connected to home Wi-Fi with a VPN app active. Under the present lines, when the legacy info for the active network has type TYPE_VPN, neither comparison matches and token becomes "offline". Under the new lines the capabilities of the active network contain TRANSPORT_VPN and, on that release, probably TRANSPORT_WIFI too, so token becomes "wifi". If the capabilities lacked the Wi-Fi transport, the VPN branch would find the internet-capable Wi-Fi network among all networks and still return "wifi".

Second, an ordinary phone on API 29 on Wi-Fi with no VPN. Today getType is TYPE_WIFI and token is "wifi"; under the new lines hasTransport(TRANSPORT_WIFI) is true and token is still "wifi". The same holds for a plain cellular connection, which gives "mobile data" both ways. So the common cases are unchanged, and only the cases that were wrongly "offline" move.

The imports need Network, NetworkCapabilities and Build. NetworkInfo stays imported because the legacy path still uses it. getAllowedPermissions does not change at all: it still calls networkStatus and passes the result to setToken. The GPS and Bluetooth helpers are untouched, and so are the permission items and their order. The file's header comment describes what goes into token, so I extend it with a sentence saying the network type is read from the active network's transports where the platform offers them, and that a VPN reports the connection beneath it. That keeps the header accurate.

There are a few edge cases to keep in mind. getNetworkCapabilities can return null for a network that disappears between the two calls, so the null check after it is needed both for the active network and inside the scan loop. getAllNetworks can include the VPN itself, so the scan compares each entry with the active network using equals and skips it. A device with airplane mode on has no active network, so the first null check returns "offline" as before. The ConnectivityManager itself is assumed non-null as it is today; I am not adding guards the current code does not have.

A test should pin down several mappings: Wi-Fi transport to "wifi", cellular transport to "mobile data", and VPN carrying Wi-Fi to "wifi". It should also cover a VPN without an underlying transport while a Wi-Fi network with internet capability exists, which also gives "wifi". Ethernet-only should give "offline", as should no active network. On the legacy side, a shadowed TYPE_MOBILE_HIPRI should give "mobile data" and TYPE_VPN should give "offline". Finally, the JSON from getAllowedPermissions should still carry only one of the three known strings in token.

@@ -4,7 +4,9 @@
  * location, storage or camera with the value allowed or denied, collected in a SubmitPayload. The
  * status strings from the three private helpers go into payload fields whose names do not match
  * them: network type into token, GPS state into message and Bluetooth state into code. The
- * resulting JSON is logged at debug level and returned.
+ * network type is read from the active network's transports where the platform offers them, so
+ * a VPN reports the Wi-Fi or mobile connection beneath it. The resulting JSON is logged at debug
+ * level and returned.
  */
 package com.tortenia.ruba_pits.pitslocation;
 
@@ -14,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -63,19 +68,82 @@
     private String networkStatus() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Marshmallow on the active network is described by its transports; older releases
+        // only offer the legacy NetworkInfo types.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkStatusFromCapabilities(connectivityManager);
+        }
+        return legacyNetworkStatus(connectivityManager);
+
+    }
+    private String networkStatusFromCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return "offline";
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return "offline";
+        }
+        // A VPN usually lists the transport it runs over next to its own, so Wi-Fi and cellular
+        // are checked first; a VPN without either is resolved through the other networks.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile data";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return vpnUnderlyingStatus(connectivityManager, activeNetwork);
+        }
+        // Other transports such as ethernet keep reporting offline.
+        return "offline";
+    }
+    private String vpnUnderlyingStatus(ConnectivityManager connectivityManager, Network vpnNetwork) {
+        boolean wifiAvailable = false;
+        boolean mobileAvailable = false;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (network.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                wifiAvailable = true;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobileAvailable = true;
+            }
+        }
+        // Wi-Fi is preferred, as it is normally the default route when both are up.
+        if (wifiAvailable) {
+            return "wifi";
+        }
+        if (mobileAvailable) {
+            return "mobile data";
+        }
+        return "offline";
+    }
+    private String legacyNetworkStatus(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is neither Wi-Fi nor mobile, reports offline.
-        if (activeNetwork != null) {
-
-            if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        // No active network, or one that is neither Wi-Fi nor any mobile type, reports offline.
+        if (activeNetwork == null) {
+            return "offline";
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return "wifi";
-            } else if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return "mobile data";
-            }
-        }
-
-        return "offline";
-
+            default:
+                return "offline";
+        }
     }
     public String getAllowedPermissions(){
         SubmitPayload payload = new SubmitPayload();
